When a component and one of its child components both change, the diff result lists both, in whatever order their fields happen to be visited: the child is often recorded first and the owner after it, even though the owner is sent with its whole subtree. Two changed children of a DesignViewEntryContainer make that container appear twice. Because the result drives partial updates, these redundant and duplicate entries cause needless re-rendering. Each changed object should appear in the result exactly once. An owner should take the place of any changed descendant, no matter where its changed plain value sits among its fields.

The engine compares a previous and current component tree and collects the components whose content changed. Its own design says that once a component is recorded, the rest of its subtree only needs a structural scan. A recorded component travels whole, so nothing beneath it needs its own entry. compareField already half-follows that idea. It collects component pairs found inside arrays and nested objects in a local pendingCdtCompare list, and compares them only after all plain values at that level turn out equal.

compareComponent does not follow it. In its field loop, a field whose current value is a component is passed straight to compareComponent, before the remaining plain fields of the owner are looked at. The same happens one level down. compareField's pending list is local to one array or object, so a component nested inside field "a" is compared as soon as "a" itself is done, even if field "b" later shows a plain difference. Whether the owner or the child is found first therefore depends on key order and nesting depth.

Here is a concrete case. Component A has id "a" and fields "child" then "title". "child" holds component B, whose "label" went from "x" to "y", and A's "title" went from "t1" to "t2". Today B is compared first: its label differs, so addComponent records B. Then "title" differs, so addComponent records A. The result is [B, A]. B is redundant, since A is sent with B inside it. If the keys came in the order "title", "child", the result would be [A]. The same data gives different results.

The second weakness is in addComponent. When the parent datatype is a DesignViewEntryContainer, it adds parentComp to differences unconditionally. Take a container D whose "entries" array holds two dirty components C1 and C2. Each dirty child calls addComponent with D as parent, so the result is [D, D].

My fix is to make the deferral belong to the component, not to one field level. compareComponent creates a single pendingCdtCompare list and passes it into compareField. compareField gets it as a new last parameter and keeps adding to it from its array and object loops, through its recursive calls. It no longer creates its own list and no longer works through pairs at its end. Direct component fields in compareComponent's loop go onto the same list instead of being compared at once. Only after every field has been compared and the removed-field check has passed does compareComponent go through the list. It uses currentType and currentComp as parent, which is the same parent both old call sites passed.

If the owner was recorded, either because compareField returned false or because a field only exists in previous, the deferred pairs get only checkStructure. A small static helper, checkPendingStructure, does that. This still matters. A deferred pair may be a component on one side only, or two components with different ids. compareComponent would have thrown for those before, and checkStructure throws for them too. So a component added under a changed owner still makes calculateDiff return null. On the early-return path, the field that differed is still scanned whole as before, and the helper covers pairs collected from earlier fields.

One case needs care. When the owner is itself a DesignViewEntryContainer, a change in one of its children records the owner, not the child. The later children must then be scanned, not compared. So the loop over the deferred pairs checks, for each pair, whether currentComp is already among the recorded objects. A related case is an owner that is the child of a container: its own change records its parent instead of itself. The journallingCurrentComponent flag and compareField's false result cover that, because both mean "this change is already recorded somewhere".

To know what was recorded, and to stop duplicates, the engine keeps an identity-based set beside differences. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs two imports. I choose identity over equality because two distinct JSON objects with equal content are still two places in the tree, and I do not want to rely on how the JSON wrapper defines equals. addComponent adds to differences only when the object enters the set for the first time. fillInType and the whitelist check still run as before for every call.

I considered a simpler route: keep the traversal as it is and remove descendants from differences afterwards. That would need ancestor information the engine never keeps. It would also leave the input tree marked with "#t" keys on children that end up not being sent. Deferral is the approach compareField already takes, so extending it to the whole component is the natural step.

With the new lines, the first example gives [A]. B is deferred, "title" differs and records A, and the structural scan pairs B with B, whose ids match. The second example gives [D]. C1 records D, and when C2's turn comes D is already recorded, so C2 is only scanned.

Callers will notice some differences. Owners now come before, and in place of, descendants. A container is listed once. A changed descendant under a recorded owner is no longer put through addComponent. Its type is no longer checked against the whitelist, so a diff that used to fail only because of such a child now succeeds with the owner. It also no longer gets a missing "#t" written into the current tree. Both follow from the owner carrying the child. A field-type RuntimeException from findTypeOfField may now surface where an earlier child comparison used to throw UnsupportedChangeException first. Comments that describe the old order need updating: the file header, the differences field, addComponent's javadoc, the comments in compareField, and the PendingCdtCompare javadoc.

How a dirty component is handled once compareComponent reaches it is not affected. They are still recorded whole and structure-checked at the start of compareComponent, before any deferral happens. The root is still compared with a null parent.

Tests should pin these down. A changed owner with a changed direct child yields only the owner, in either key order. The same holds when the child sits inside an array or a nested object that comes before the changed plain field. Two dirty children of a DesignViewEntryContainer yield the container once. A new component inside a changed owner still gives null. An unchanged owner with a changed child still yields exactly the child.

@@ -1,10 +1,13 @@
 /*
  * Walks a previous and a current JSON component tree side by side and collects the components
  * whose content changed, so that each can be sent as a partial update. calculateDiff builds an
- * engine that holds the dirty-id and whitelist sets, then compareComponent recurses through
- * fields, with compareField handling plain values, arrays and nested objects. Once addComponent
- * records a component, checkStructure scans the rest of its subtree only to make sure no component
- * was added, removed or given a new id beneath it. Any change that cannot be expressed this way
+ * engine that holds the dirty-id and whitelist sets, then compareComponent walks the fields of a
+ * component, with compareField handling plain values, arrays and nested objects. Components nested
+ * anywhere in those fields are compared only after every plain value of their owner is known to be
+ * equal, so an owner is always recorded before, and instead of, any of its descendants, and each
+ * object appears in the result at most once. Once addComponent records a component,
+ * checkStructure scans the rest of its subtree only to make sure no component was added, removed
+ * or given a new id beneath it. Any change that cannot be expressed this way
  * raises UnsupportedChangeException, which calculateDiff turns into a null result. addComponent
  * also writes missing "#t" keys into the current tree, so the input is modified.
  */
@@ -17,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,9 +72,15 @@
   private final Set<String> dirtyComponentIds;
   /**
    * Result list filled by addComponent with changed components, or with their
-   * DesignViewEntryContainer parents.
+   * DesignViewEntryContainer parents; each object is listed once.
    */
   private final List<Object> differences;
+  /**
+   * Objects already placed in {@link #differences}, compared by identity, so a
+   * DesignViewEntryContainer reached from several changed children is listed once, and a
+   * recorded owner leaves its deferred children to the structural scan.
+   */
+  private final Set<Object> recorded;
 
   private JsonDiffEngine(Set<String> whitelist, Set<String> componentIds) {
     Preconditions.checkNotNull(whitelist);
@@ -77,6 +88,7 @@
     qnameWhitelist = whitelist;
     dirtyComponentIds = componentIds;
     differences = new ArrayList<>();
+    recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   /**
@@ -316,6 +328,10 @@
     // recursion do not affect this loop.
     Iterator<String> fieldsIter = copy(JsonObject.keys(currentComp));
     Iterator<String> previousFieldsIter = JsonObject.keys(previousComp);
+    // Child components found in any field, directly or inside arrays and nested objects, wait here
+    // until every plain value of this component has been compared, so a change of this component
+    // is always found before any of its descendants is compared.
+    List<PendingCdtCompare> pendingCdtCompare = new ArrayList<>();
 
     while (fieldsIter.hasNext()) {
       String currentField = fieldsIter.next();
@@ -326,12 +342,15 @@
       // calculateDiff does not catch it.
       Datatype fieldType = findTypeOfField(currentType, fieldTypeStr, datatypeContext, currentField);
       if (isComponent(currentValue)) {
-        compareComponent(fieldType, datatypeContext, previousField, currentValue, currentType, currentComp);
+        pendingCdtCompare.add(new PendingCdtCompare(fieldType, previousField, currentValue));
       } else {
-        // A false result means this component is already recorded, so the remaining fields,
-        // including fields dropped since previous, only need the structural scan.
-        if (!compareField(currentType, fieldType, datatypeContext, currentComp, previousField, currentValue, parentDt, parentComp)) {
+        // A false result means this component is already recorded, so the deferred children and
+        // the remaining fields, including fields dropped since previous, only need the structural
+        // scan.
+        if (!compareField(currentType, fieldType, datatypeContext, currentComp, previousField, currentValue,
+            parentDt, parentComp, pendingCdtCompare)) {
           checkStructure(previousField, currentValue);
+          checkPendingStructure(pendingCdtCompare);
           // Continues the same iterator from where the outer loop stopped, so each remaining
           // current field is scanned exactly once.
           while (fieldsIter.hasNext()) {
@@ -362,6 +381,34 @@
         checkStructure(JsonObject.get(previousComp, previousField));
       }
     }
+
+    // A recorded component already carries its whole subtree, so its deferred children only need
+    // the structural scan.
+    if (!journallingCurrentComponent) {
+      checkPendingStructure(pendingCdtCompare);
+      return;
+    }
+    // Deferred pairs are compared with this component as their parent, so a changed child inside a
+    // design-view entry records currentComp; once that happens, the later children are only
+    // scanned.
+    for (PendingCdtCompare pcdtc : pendingCdtCompare) {
+      if (recorded.contains(currentComp)) {
+        checkStructure(pcdtc.previous, pcdtc.current);
+      } else {
+        compareComponent(pcdtc.type, datatypeContext, pcdtc.previous, pcdtc.current, currentType, currentComp);
+      }
+    }
+  }
+
+  /**
+   * Scans each deferred component pair for added, removed or re-identified components, used once
+   * their owner is recorded and the pairs need no comparison of their own.
+   */
+  private static void checkPendingStructure(List<PendingCdtCompare> pending)
+      throws UnsupportedChangeException {
+    for (PendingCdtCompare pcdtc : pending) {
+      checkStructure(pcdtc.previous, pcdtc.current);
+    }
   }
 
   /**
@@ -380,6 +427,7 @@
    * Records the changed component, or its parent when the parent is a DesignViewEntryContainer; a
    * change below a RichTextDisplayField parent cannot be expressed. It then fills in a missing
    * "#t" and rejects types outside the whitelist, and such an exception discards the whole list.
+   * An object that is already listed is not added again.
    */
   private void addComponent(Datatype dt,
                             Object comp,
@@ -388,10 +436,14 @@
                             JsonContext dc)
       throws UnsupportedChangeException {
     if (parentDt != null && DESIGN_VIEW_ENTRY_TYPE_NAME.equals(parentDt.getName())) {
-      differences.add(parentComp);
+      if (recorded.add(parentComp)) {
+        differences.add(parentComp);
+      }
       fillInType(parentComp, parentDt);
     } else if (parentDt == null || !RICH_TEXT_DISPLAY_FIELD_TYPE_NAME.equals(parentDt.getName())) {
-      differences.add(comp);
+      if (recorded.add(comp)) {
+        differences.add(comp);
+      }
     } else {
       throw new UnsupportedChangeException();
     }
@@ -420,12 +472,15 @@
    * @param currentField
    * @param parentDt
    * @param parentComp
+   * @param pendingCdtCompare The owning component's list of deferred component pairs, which
+   *        receives every component pair found inside arrays and nested objects.
    * @return true if comparing inner component or if fields are equal (false if there is difference).
    * @throws JsonDiffEngine.UnsupportedChangeException
    */
   private boolean compareField(Datatype componentType, Datatype type, JsonContext context,
                               Object currentComp, Object previousField, Object currentField,
-                              Datatype parentDt, Object parentComp)
+                              Datatype parentDt, Object parentComp,
+                              List<PendingCdtCompare> pendingCdtCompare)
       throws UnsupportedChangeException {
     // A plain value that was removed marks the owner as changed, but a removed component cannot be
     // expressed.
@@ -445,12 +500,12 @@
       return false;
     }
 
-    // Component pairs found inside arrays or objects wait until every plain value here is equal,
-    // because the first plain difference records currentComp and returns at once.
-    List<PendingCdtCompare> pendingCdtCompare = new ArrayList<>();
-
-    // Callers send a current component to compareComponent themselves, so only the previous side
-    // can be a component here, and this call ends in UnsupportedChangeException.
+    // Component pairs found inside arrays or objects go to the owning component's pending list,
+    // which compareComponent works through only once every plain value of that component is
+    // equal, because the first plain difference records currentComp and returns at once.
+
+    // Callers defer a current component themselves, so only the previous side can be a component
+    // here, and this call ends in UnsupportedChangeException.
     if (areEitherComponents(currentField, previousField)) {
       compareComponent(type, context, previousField, currentField, parentDt, parentComp);
     } else if (JsonArray.isArray(currentField)) {
@@ -475,7 +530,8 @@
         Datatype componentDatatype = findComponentType(componentsDatatype, context, current, prev);
         if (areEitherComponents(prev, current)) {
           pendingCdtCompare.add(new PendingCdtCompare(componentDatatype, prev, current));
-        } else if (!compareField(componentType, componentDatatype, context, currentComp, prev, current, parentDt, parentComp)) {
+        } else if (!compareField(componentType, componentDatatype, context, currentComp, prev, current, parentDt,
+            parentComp, pendingCdtCompare)) {
           return false;
         }
       }
@@ -495,7 +551,8 @@
 
         if (areEitherComponents(prev, current)) {
           pendingCdtCompare.add(new PendingCdtCompare(t, prev, current));
-        } else if (!compareField(componentType, t, context, currentComp, prev, current, parentDt, parentComp)) {
+        } else if (!compareField(componentType, t, context, currentComp, prev, current, parentDt, parentComp,
+            pendingCdtCompare)) {
           return false;
         }
       }
@@ -517,11 +574,6 @@
       return false; // simple type field differs
     }
 
-    // Deferred pairs are compared with this component as their parent, so a dirty child inside a
-    // design-view entry records currentComp.
-    for (PendingCdtCompare pcdtc : pendingCdtCompare) {
-      compareComponent(pcdtc.type, context, pcdtc.previous, pcdtc.current, componentType, currentComp);
-    }
     return true;
   }
 
@@ -589,7 +641,8 @@
   private static final class UnsupportedChangeException extends Exception {}
 
   /**
-   * Holds a component pair and its datatype while compareField checks the plain values first.
+   * Holds a component pair and its datatype while compareComponent checks the plain values of their
+   * owning component first.
    */
   private static final class PendingCdtCompare {
     final Datatype type;
